The thickness bounce during the letter pop is fixed at a factor of 20 inside the per-frame pop step. A letter subclass cannot soften, strengthen or switch off that bounce the way it can already change the pop length. The bounce strength should be adjustable per letter, with today's look kept as the default.

During the pop, metaStep blends the pose from "flat" to "default". It then adds (popProg - _popCounter.getProg()) * 20 to _poseData.thickness, where popProg is the normalised bounce curve sampled at the linear progress. The 20 is a literal in the middle of the frame logic. Pop length is already a protected hook, getPopLength, that subclasses may override. A letter whose default thickness is small or large, or one that looks wrong when its sides swell, has no equivalent way to change the bounce amplitude. It would have to override metaStep as a whole and duplicate the pop logic.

The fix that fits the class is a second hook beside getPopLength that returns the bounce factor, 20 by default, and used in place of the literal. A public setter or field would also work. But pop length here is already a hook, and a per-letter constant belongs in the subclass rather than in mutable state. metaStep reads the hook once per pop frame into a local, and the multiplication is otherwise unchanged. The doc comment on metaStep names "times 20", so it has to be reworded to name the hook and its default, or it becomes false.

Here is an example at progress 0.5 with a curve y of 0.7. Today that adds (0.7 - 0.5) * 20 = 4 to thickness. With the default hook it still adds 4. A subclass returning 10 gets 2, and one returning 0 gets no bounce at all, so thickness follows the pose blend exactly. At progress 1 the normalised curve gives 1, so the extra is 0 whatever the factor. The pose therefore still lands exactly on "default" when the pop ends. A negative value inverts the bounce, which is allowed but unusual. Nothing else in the class depends on the factor.

A test should pin down three things. First, with the base hook the thickness on a mid-pop frame matches the old formula. Second, with an override returning 0 the thickness equals the value from blendBetween. Third, at completion the thickness equals the default pose's thickness for any factor.

@@ -570,6 +570,13 @@
 		return 36;
 	}
 	/**
+	 * Extra thickness per unit of bounce-curve overshoot during the pop; subclasses may change it.
+	 * Returning 0 disables the thickness bounce, and the pose still ends exactly on "default".
+	 */
+	protected double getPopBounceThickness () {
+		return 20;
+	}
+	/**
 	 * The deep sound plays only when iPadEquivalent is 6, the device is not a phone or pod, and no
 	 * headphones are in use. Every other case plays the normal pop sound.
 	 */
@@ -613,17 +620,19 @@
 	}
 	/**
 	 * During the pop, the pose eases from "flat" to "default", and thickness gets an extra bounce
-	 * of (curve y minus linear progress) times 20. At progress 0.5 with a curve y of 0.7, that
-	 * adds 4. At progress 1 the normalised curve gives 1, so the extra is 0.
+	 * of (curve y minus linear progress) times getPopBounceThickness, 20 by default. At progress
+	 * 0.5 with a curve y of 0.7, the default adds 4. At progress 1 the normalised curve gives 1,
+	 * so the extra is 0.
 	 */
 	public void metaStep () {
 		if (_doingLetterPop) {
 			stepLetterPop();
 			double popProg = _letterBounceCurve.getYForX(_popCounter.getProg());
+			double bounceThickness = getPopBounceThickness();
 			// stepLetterPop runs first, so on the completing frame this blend still runs at
 			// progress 1 even though _doingLetterPop is now false.
 			_poseData.blendBetween(getPose("flat"), getPose("default"), Curves.scurve(Curves.easeOut(Curves.easeOut(_popCounter.getProg()))));
-			_poseData.thickness += (popProg - _popCounter.getProg()) * 20;
+			_poseData.thickness += (popProg - _popCounter.getProg()) * bounceThickness;
 			updateLetterPose();
 			updateLetterSimple();
 		} else {
